The tests for SwitchingLambda check only the main path of each variant and leave several behaviours unchecked. For bank linking, nothing checks disposal when no result ever arrived, or that a regular form and an instant-debits form on one registry keep their results apart. No test covers a return URL that carries only one of its two parameters, or an encoded one. The accounts list is never shown with nothing selected. The OpenUrl id is checked only for the accounts pane, and no test covers a second click. Cover these cases so regressions in each variant surface here.

Each test in this class drives one group of SwitchingLambda variants and then inspects the collaborators. The bank-linking test registers a regular form, launches a payment and dispatches an empty result. It checks that the form hears a failure and then resets, and that disposal sends RESET to the host. It then registers an instant-debits form on the same registry and dispatches an empty result for that one too. The return-URL test tries one URL with both query parameters and one with none. The accounts-list test selects "a" out of "a" and "b". The link test checks the url, the selected account and the id for the 29 variant, but only the url for the 7 variant and the referrer, payload and url for the 16 variant.

That leaves real gaps, and they are specific to what these variants do. The cleanup returned by the 22 variant is only ever disposed after a result has come back. Nothing shows that disposing early sends just RESET and does not also reset the form. The two launcher kinds are checked on one registry only one after another. Nothing shows that their request codes differ, or that a result for one code reaches only the matching form.

The return-URL variant is checked only at the two extremes, all parameters or none. It is never shown that each field is read on its own. The values also look numeric and could be decoded or mangled, and nothing checks that they arrive as plain decoded text.

For the accounts list, a fixture where one row is checked and one is not would also pass if selection were read from the wrong end. Nothing checks the case where nothing is selected, or that clicks reach the handler in the order they happen. For the link panes, the link test's comment says the OpenUrl id is the captured date's time. That is only checked for the accounts pane, and nothing shows that a later click replaces the effect.

I want to add focused test methods rather than pile more steps onto the existing ones, which already index into the shared calls list by position. The existing bank-linking test relies on absolute indexes such as calls.get(2) and calls.subList(3, ...). Extending it would push every later index along and make failures harder to read. New methods each start with an empty calls list, because JUnit makes a fresh instance per test, so each one can assert the whole list. I still sharpen the existing test in one spot. After the RESET at index 2, I assert that the list has exactly three entries, which pins that disposal adds one entry and nothing else.

The new bank-linking tests need to register the 22 variant more than once. So I add a small register helper that builds the SwitchingLambda with 22, invokes it with a fresh DisposableEffectScope and casts the result to RememberObserver. That is exactly the expression the existing test uses inline. I leave the existing test's inline calls alone, since they read fine as they are.

The early-disposal test registers a regular form and checks three things: the registry holds the "CollectBankAccountLauncher" key, registry.input is still null, and calls is empty. The input check is safe because only onLaunch in the test registry sets input, and registering starts no launch. After cleanup.dispose() the list must equal exactly [RESET], with no "reset" from the form.

The side-by-side test registers both kinds on one registry and reads both request codes, which must be present and different. It launches each kind and checks that registry.input holds the matching input type, La.c_2 for a payment and La.d_2 for a setup. I launch both before dispatching anything, because a registry may only deliver to a key that has been launched. Then I dispatch the instant-debits code first. Calls must be exactly ["reset"], which is the cancelled shape the existing test documents, with no failure entry. The regular code then adds a CollectFailed at index 1 and "reset" at index 2. Disposing both cleanups appends two RESET entries.

For the return URL I add a static linkedAccount(sheet) helper that does the cast chain the existing test repeats twice, and use it there as well. The new test tries three URLs. With "?last4=1234" the result is pm_3, 1234, null. With "?bank_name=Bank" it is pm_4, null, Bank. With "?last4=0012&bank_name=First%20Bank" it should be pm_5, "0012", "First Bank". The lambda probably reads the fields with Uri's query-parameter lookup, which decodes the %20. The leading zeros pin that last4 stays text rather than going through a number.

Take the no-parameter URL that already exists as an example. Under the present lines, "https://x/success" gives pm_2 with last4 and bankName both null, and that expectation stays. With the new lines, "?last4=1234" must give last4 "1234" but bankName null. That would catch a version that fills both fields or neither whenever either parameter is missing.

For the accounts list, the new test builds AccountsScreenState with an empty selected set and three accounts. The keys must be icon, header, a, b, c, and all three rows must render with checked false. Then it clicks "c" and then "a", and calls must hold exactly those two PaneAccounts in that order. I do not claim anything about checked changing after a click, because that depends on state this lambda does not own.

For the link panes, I replace the url-only check on the consent pane with a check of both url and id against 1_700_000_000_000L. I extend the picker's assertion list with the id in the same way. Neither check is loosened; each gains one compared value. I keep List.of for the mixed String and long comparisons, in the style the file already uses. That also avoids any doubt about whether id is a primitive or a boxed long.

The last new test clicks the accounts pane twice, first with the terms url at time ...000 and then with the privacy url at time ...500. The state must then hold acct_1, the privacy url and 1_700_000_000_500L. That shows the second setState copies the state again and swaps in the new effect. It also clicks the consent pane twice with the same url and two dates. The urls must match, the ids must differ, and the second id must be 1_700_000_001_000L. This matters because a repeated link is still a new effect only if its id changes.

The class header comment still describes every test accurately, and so do the comments inside the existing tests. The ones I touch are the disposal check, where I add a sentence about the entry count, and the consent check, where I add a sentence about the time stamp. Nothing outside this class changes. Every constructor and field I use is already used in the same way in the existing tests.

@@ -68,6 +68,11 @@
         };
     }
 
+    /** Runs the 22 variant for form as a disposable effect and returns the cleanup it hands back. */
+    private RememberObserver register(BankAccountViewModel form, ResultRegistryOwner owner, hosts.Host host) {
+        return (RememberObserver) new SwitchingLambda(form, owner, host, 22).invoke(new DisposableEffectScope());
+    }
+
     @Test
     public void bankLinkingRegistersTheLauncherOfItsKindAndHandsResultsToTheForm() {
         Registry registry = new Registry();
@@ -89,6 +94,8 @@
         assertEquals("reset", calls.get(1));
         cleanup.dispose();
         assertEquals(hosts.Action.RESET, calls.get(2));
+        // Disposal adds that one entry and nothing else.
+        assertEquals(3, calls.size());
 
         // A second form, registered on the same registry under the instant-debits key.
         BankAccountViewModel instant = form(true);
@@ -106,17 +113,85 @@
     }
 
     @Test
+    public void disposingBeforeAnyResultOnlyResetsTheHost() {
+        Registry registry = new Registry();
+        hosts.Host host = new hosts.Host((functions.KeyExtractor) action -> calls.add(action));
+        RememberObserver cleanup = register(form(false), () -> registry, host);
+        // Registration alone reaches neither the form nor the host, and launches nothing.
+        assertTrue(registry.keyToRequestCode.containsKey("CollectBankAccountLauncher"));
+        assertNull(registry.input);
+        assertTrue(calls.isEmpty());
+        cleanup.dispose();
+        // With no result in between, the form never resets: RESET to the host is the only entry.
+        assertEquals(List.of(hosts.Action.RESET), calls);
+    }
+
+    @Test
+    public void bothLauncherKindsKeepTheirResultsApartOnOneRegistry() {
+        Registry registry = new Registry();
+        ResultRegistryOwner owner = () -> registry;
+        hosts.Host host = new hosts.Host((functions.KeyExtractor) action -> calls.add(action));
+        BankAccountViewModel regular = form(false);
+        BankAccountViewModel instant = form(true);
+        RememberObserver regularCleanup = register(regular, owner, host);
+        RememberObserver instantCleanup = register(instant, owner, host);
+        Integer regularCode = registry.keyToRequestCode.get("CollectBankAccountLauncher");
+        Integer instantCode = registry.keyToRequestCode.get("CollectBankAccountForInstantDebitsLauncher");
+        assertNotNull(regularCode);
+        assertNotNull(instantCode);
+        assertNotEquals(regularCode, instantCode);
+        // Each launch leaves its own kind of input in the registry.
+        regular.launcher.presentForPayment("pk", "acct", "pi_1_secret", new Ia.b_2("Jo", "jo@x"));
+        assertTrue(registry.input instanceof La.c_2);
+        instant.launcher.presentForSetup("pk", "acct", "seti_secret", null);
+        assertTrue(registry.input instanceof La.d_2);
+        // The instant-debits code reaches only its form: a cancelled reset, no failure entry.
+        assertTrue(registry.dispatchResult(instantCode, 0, null));
+        assertEquals(List.of("reset"), calls);
+        // The regular code still reaches the regular form, which hears the failure before resetting.
+        assertTrue(registry.dispatchResult(regularCode, 0, null));
+        assertTrue(calls.get(1) instanceof collect.CollectFailed);
+        assertEquals("reset", calls.get(2));
+        // Each cleanup sends its own RESET.
+        regularCleanup.dispose();
+        instantCleanup.dispose();
+        assertEquals(List.of(hosts.Action.RESET, hosts.Action.RESET), calls.subList(3, calls.size()));
+    }
+
+    @Test
     public void returnUrlGivesTheLinkedAccountWithWhatItCarries() {
         FlowCoordinator sheet = new FlowCoordinator(new SessionState(null), GlobalScope.INSTANCE);
         // The return URL's last4 and bank_name query parameters become the account's fields; the
         // captured "pm_1" becomes its id.
         new SwitchingLambda(sheet, "pm_1", Uri.parse("https://x/success?last4=6789&bank_name=Bank"), 26).invoke(new SessionState(null));
-        LinkedAccount account = ((AccountResult) ((SessionState) sheet.state.getValue()).result).instantDebits;
+        LinkedAccount account = linkedAccount(sheet);
         assertEquals(List.of("pm_1", "6789", "Bank"), List.of(account.id, account.last4, account.bankName));
         // With no query parameters, both fields come out null while the id is still set.
         new SwitchingLambda(sheet, "pm_2", Uri.parse("https://x/success"), 26).invoke(new SessionState(null));
-        account = ((AccountResult) ((SessionState) sheet.state.getValue()).result).instantDebits;
+        account = linkedAccount(sheet);
         assertEquals(Arrays.asList("pm_2", null, null), Arrays.asList(account.id, account.last4, account.bankName));
+    }
+
+    /** Reads the linked account that the sheet's current result holds. */
+    private static LinkedAccount linkedAccount(FlowCoordinator sheet) {
+        return ((AccountResult) ((SessionState) sheet.state.getValue()).result).instantDebits;
+    }
+
+    @Test
+    public void returnUrlFillsOnlyTheFieldsItCarries() {
+        FlowCoordinator sheet = new FlowCoordinator(new SessionState(null), GlobalScope.INSTANCE);
+        // Only last4: the bank name stays null.
+        new SwitchingLambda(sheet, "pm_3", Uri.parse("https://x/success?last4=1234"), 26).invoke(new SessionState(null));
+        LinkedAccount account = linkedAccount(sheet);
+        assertEquals(Arrays.asList("pm_3", "1234", null), Arrays.asList(account.id, account.last4, account.bankName));
+        // Only bank_name: last4 stays null.
+        new SwitchingLambda(sheet, "pm_4", Uri.parse("https://x/success?bank_name=Bank"), 26).invoke(new SessionState(null));
+        account = linkedAccount(sheet);
+        assertEquals(Arrays.asList("pm_4", null, "Bank"), Arrays.asList(account.id, account.last4, account.bankName));
+        // Values arrive decoded and as text: the escaped space is a space and leading zeros stay.
+        new SwitchingLambda(sheet, "pm_5", Uri.parse("https://x/success?last4=0012&bank_name=First%20Bank"), 26).invoke(new SessionState(null));
+        account = linkedAccount(sheet);
+        assertEquals(List.of("pm_5", "0012", "First Bank"), List.of(account.id, account.last4, account.bankName));
     }
 
     /**
@@ -161,6 +236,25 @@
     }
 
     @Test
+    public void accountsListWithNothingSelectedRendersEveryRowUnchecked() {
+        AccountsScreenState screen = new AccountsScreenState(() -> new icons.IconModel("https://x/bank.png"), Set.of());
+        selectionmodels.SelectionHandler handler = account -> calls.add(account);
+        LazyItemsScope scope = new LazyItemsScope();
+        AccountsContent content = new AccountsContent("Pick accounts",
+                List.of(new PaneAccount("a"), new PaneAccount("b"), new PaneAccount("c")));
+        new SwitchingLambda(screen, content, handler, 28).invoke(scope);
+        // One keyed item per account, in the order the content lists them.
+        assertEquals(List.of("icon", "header", "a", "b", "c"), scope.keys);
+        UiNode root = compose(scope);
+        assertEquals(List.of(false, false, false), List.of(root.find("a").checked, root.find("b").checked, root.find("c").checked));
+        // Clicks reach the handler in the order they happen, one entry each.
+        root.find("c").click();
+        root.find("a").click();
+        assertEquals(2, calls.size());
+        assertEquals(List.of("c", "a"), List.of(((PaneAccount) calls.get(0)).id, ((PaneAccount) calls.get(1)).id));
+    }
+
+    @Test
     public void linkClicksGiveEachPaneTheOpenUrlEffectOfTheirTime() {
         // OpenUrl's id is date.getTime(), so the check below expects exactly these
         // 1_700_000_000_000 milliseconds.
@@ -174,7 +268,9 @@
         FinancialConnectionsViewModel consent = new FinancialConnectionsViewModel(new PaneState(null), GlobalScope.INSTANCE);
         // invoke's argument is not what ends up in the effect: the captured url is.
         new SwitchingLambda(consent, "https://x/privacy", date, 7).invoke("eventName");
-        assertEquals("https://x/privacy", ((OpenUrl) ((PaneState) consent.state.getValue()).viewEffect).url);
+        OpenUrl consentEffect = (OpenUrl) ((PaneState) consent.state.getValue()).viewEffect;
+        // Like the accounts pane, the consent pane stamps its effect with the captured date's time.
+        assertEquals(List.of("https://x/privacy", 1_700_000_000_000L), List.of(consentEffect.url, consentEffect.id));
 
         picker.PickerViewModel institutions = new picker.PickerViewModel(
                 new picker.PickerState(FinancialConnectionsSessionManifest.Pane.CONSENT, Y9.d_2.b), GlobalScope.INSTANCE);
@@ -182,7 +278,29 @@
         picker.PickerState pickerState = (picker.PickerState) institutions.state.getValue();
         // The picker's referrer and payload are carried into the new state unchanged, with the
         // effect added.
-        assertEquals(List.of(FinancialConnectionsSessionManifest.Pane.CONSENT, Y9.d_2.b, "https://x/privacy"),
-                List.of(pickerState.referrer, pickerState.payload, ((OpenUrl) pickerState.viewEffect).url));
+        assertEquals(List.of(FinancialConnectionsSessionManifest.Pane.CONSENT, Y9.d_2.b, "https://x/privacy", 1_700_000_000_000L),
+                List.of(pickerState.referrer, pickerState.payload, ((OpenUrl) pickerState.viewEffect).url,
+                        ((OpenUrl) pickerState.viewEffect).id));
+    }
+
+    @Test
+    public void aLaterClickReplacesTheEffectWithOneOfItsOwnTime() {
+        accounts.ui.AccountsViewModel picker = new accounts.ui.AccountsViewModel(new AccountsState(Y9.d_2.b, "acct_1"), GlobalScope.INSTANCE, null, null);
+        new SwitchingLambda(picker, "https://x/terms", new Date(1_700_000_000_000L), 29).invoke("https://x/terms");
+        new SwitchingLambda(picker, "https://x/privacy", new Date(1_700_000_000_500L), 29).invoke("https://x/privacy");
+        AccountsState state = (AccountsState) picker.state.getValue();
+        OpenUrl effect = (OpenUrl) state.viewEffect;
+        // Only the second click's effect is left, and the selected account still survives.
+        assertEquals(List.of("acct_1", "https://x/privacy", 1_700_000_000_500L), List.of(state.selectedAccount, effect.url, effect.id));
+
+        // The same link clicked twice gives two effects told apart by their ids.
+        FinancialConnectionsViewModel consent = new FinancialConnectionsViewModel(new PaneState(null), GlobalScope.INSTANCE);
+        new SwitchingLambda(consent, "https://x/privacy", new Date(1_700_000_000_000L), 7).invoke("eventName");
+        OpenUrl first = (OpenUrl) ((PaneState) consent.state.getValue()).viewEffect;
+        new SwitchingLambda(consent, "https://x/privacy", new Date(1_700_000_001_000L), 7).invoke("eventName");
+        OpenUrl second = (OpenUrl) ((PaneState) consent.state.getValue()).viewEffect;
+        assertEquals(first.url, second.url);
+        assertNotEquals(first.id, second.id);
+        assertEquals(List.of("https://x/privacy", 1_700_000_001_000L), List.of(second.url, second.id));
     }
 }
